When an averbação or its cancellation fails, the only trace is a line in the log. Whoever queued the document finds nothing on disk, and cannot tell a request that never got an answer from one the service answered but whose return could not be saved. Resending is risky in the second case.

Let the consumer be given an optional error folder. Each failed item should leave a text file there, named after the input plus .ERR, with the access key, operation, failing stage, any service message and the error. A later attempt replaces or clears it. Without a folder, nothing changes.

The two catch blocks at the bottom of the loop are the whole failure story today. Each one calls `logger.severe` with `nomeFile` and the exception message, and the loop goes on to the next item. That keeps the consumer alive, but the item has already left the buffer through `Get()`, so nothing except that log line remembers it. The successful path, by contrast, leaves a return text in the folder from `getDataOut()`, which is what a submitting system can actually look at.

The log line is also thin on the point that matters most. The catch for `IOException` says "Erro ao gerar o arquivo" whatever step raised it, and the generic one says "Erro geral no registro de averbação". Neither says whether the web service had answered. For an averbação that is the key question: if the service never replied, sending again is the natural next step; if it replied and only the return text could not be written, the operation may already be in force and a resend needs thought.

Suppose A1.TXT asks for AVERBAR and the call to `CteInterface.averbar` raises an `IOException` with the message "Connection refused". At present the log gets "Erro ao gerar o arquivo: A1.TXT - Connection refused" and the disk gets nothing. With an error folder configured, the same log line appears and A1.TXT.ERR is created with arquivo=A1.TXT, the key, tipo=AVERBAR, etapa=comunicação com o webservice and erro=java.io.IOException: Connection refused. There is no retornoWS line, because `retWS` is still null.

Now suppose the service answers with the message "Averbado" and `gerarTxtAverbacao` fails on the output folder with "Disk full". The log line has the same shape as before, "Erro ao gerar o arquivo: A1.TXT - Disk full". The new file says etapa=gravação do retorno and retornoWS=Averbado, so the operator sees at once that the request got through and that only the local write is missing.

To get there I need two pieces of state that the catch blocks can read: the current stage and the service's answer. `retWS` is declared inside the `try`, next to the switch, so it is out of scope in the catches. I move its declaration to the top of the loop body and put `etapa` beside it. Both are then fresh for every item, so a failure can never report the answer or the stage of the item before it.

I considered deriving the stage from the exception type, since the code already has separate catches for `IOException` and `Exception`. That does not work: an I/O failure may come from the network as easily as from the disk, and the existing text already blurs the two. Setting a plain string before each step is more verbose but it is exact. I separate the write to the output folder from the second copy made under `TipoArmazenamento.SEMPRE`, because a failure in the second one means the main return is already in place.

Cleanup of the temporary files is a stage too. If `DeleteTmpFile` throws, the return has been written, yet the item still ends in a catch and is logged as an error. I keep the error file for that case as well, with etapa=limpeza dos temporários, instead of hiding it. The stage and the service message together make it clear that nothing has to be sent again.

The folder arrives through a second constructor and not through `Parametro`. A new getter there would touch the configuration class and probably its stored settings, which is a larger step than this needs. The two-argument constructor delegates with a null folder, and `Integrador` builds the consumer that way, so its start-up code still compiles and produces no new files. Writing the errors straight into the output folder by default is tempting, but something may well be polling that folder and would meet files it does not expect.

For the name I append .ERR to the full input name instead of replacing the extension. A1.TXT and A1.XML would otherwise fight over a single A1.ERR. It also avoids cutting at the last dot, which is how the temporary cleanup gets its base name and which has no sensible result for a name with no dot.

A leftover error file would be misleading once the same name is sent again and succeeds. So just before the service is called I delete any file of that name. A failure before that point, during preparation, overwrites the old file, and a failure after it writes a fresh one. Either way the file describes the latest attempt. The delete result is not checked, since a file that does not exist is the usual case.

The writer itself must not endanger the loop. It runs inside a catch block, so anything escaping from it would end `run()`. I therefore catch `Exception` inside it and log that the error file could not be saved. `PrintWriter` swallows write failures, so I check `checkError()` after closing and turn a true result into an `IOException`. It returns early when no folder is set, when `objEnvio` is null after an interrupted take, and when the payload is not an `AverbacaoCTE`. The folder has to exist already; a wrong path shows up as a log line per failure. I fix the encoding to UTF-8 because the stage names carry accents.

Tests should pin the cases that differ: a failing service call gives a file with the communication stage and no retornoWS line; a failing output write gives the writing stage plus the service message; a success after an earlier failure leaves no .ERR behind; a missing error folder still lets the next item be processed; and the two-argument constructor never creates a file. Since `run()` never returns, such a test has to feed the buffer from another thread and wait for the expected file, probably on a daemon thread.

@@ -4,7 +4,8 @@
  * strip characters, then calls the web service and writes the TXT return to the output folder.
  * When storage is SEMPRE it writes a second copy to the archive folder, and it then deletes the
  * input's temporary sibling files. Items with any other payload are taken and dropped without
- * output. Failures are logged per item, so the loop keeps running.
+ * output. Failures are logged per item, so the loop keeps running. When an error folder is given,
+ * each failed averbação also leaves a .ERR text there that names the stage that failed.
  */
 package br.com.alnevan.monitor;
 
@@ -19,15 +20,64 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.logging.Logger;
 
 public class ConsumidorAverbacao implements Runnable {
 	private BufferDB sharedLocation;
 	private Parametro paramProperties;
+	private String pastaErro;
 
 	public ConsumidorAverbacao(BufferDB shared, Parametro param) {
+		this(shared, param, null);
+	}
+
+	/**
+	 * pastaErro is an existing folder that receives one .ERR text per failed averbação; null keeps
+	 * failures in the log only.
+	 */
+	public ConsumidorAverbacao(BufferDB shared, Parametro param, String pastaErro) {
 		this.sharedLocation = shared;
 		this.paramProperties = param;
+		this.pastaErro = pastaErro;
+	}
+
+	/**
+	 * Keeps the input extension in the name, so A1.TXT and A1.XML do not share an error file.
+	 */
+	private File arquivoErro(EnvioIntegracao objEnvio) {
+		return new File(this.pastaErro, objEnvio.getNomeArquivo() + ".ERR");
+	}
+
+	/**
+	 * Writes the error file of a failed item. retWS is null when the web service gave no answer.
+	 * Runs inside the catch blocks of the loop, so its own failures are only logged.
+	 */
+	private void gravarErro(EnvioIntegracao objEnvio, String etapa, RetAverbacao retWS, Exception causa) {
+		if (this.pastaErro == null || objEnvio == null || !(objEnvio.getObjEnvio() instanceof AverbacaoCTE))
+			return;
+
+		try {
+			AverbacaoCTE obj = (AverbacaoCTE) objEnvio.getObjEnvio();
+			PrintWriter writer = new PrintWriter(arquivoErro(objEnvio), "UTF-8");
+			try {
+				writer.println("arquivo=" + objEnvio.getNomeArquivo());
+				writer.println("chaveAcesso=" + obj.getChaveAcesso());
+				writer.println("tipo=" + obj.getTipo());
+				writer.println("etapa=" + etapa);
+				if (retWS != null)
+					writer.println("retornoWS=" + retWS.getMensagem());
+				writer.println("erro=" + causa);
+			} finally {
+				writer.close();
+			}
+			// PrintWriter does not throw on a failed write, it only keeps a flag.
+			if (writer.checkError())
+				throw new IOException("falha na escrita");
+		} catch (Exception ex) {
+			Logger.getLogger(getClass().getName()).severe("Erro ao gravar o arquivo de erro: "
+					+ objEnvio.getNomeArquivo() + " - " + ex.getMessage());
+		}
 	}
 
 	/**
@@ -67,6 +117,9 @@
 		Logger logger = Logger.getLogger(getClass().getName());
 		String nomeFile = "";
 		while (true) {
+			// Read by the catch blocks to tell how far this item got.
+			String etapa = "preparação do envio";
+			RetAverbacao retWS = null;
 			EnvioIntegracao objEnvio = new EnvioIntegracao();
 			// Blocks until a producer puts an item; a null from an interrupted take fails on the
 			// next line and lands in the generic catch.
@@ -88,7 +141,11 @@
 
 					logger.info(this.paramProperties.getVersaoIntegrador() + " - Comunicando com o webservice...");
 
-					RetAverbacao retWS = null;
+					// An error file left by an earlier attempt no longer describes this one.
+					if (this.pastaErro != null)
+						arquivoErro(objEnvio).delete();
+
+					etapa = "comunicação com o webservice";
 					switch (obj.getTipo()) {
 					case AVERBAR: {
 						result = CteInterface.averbar(this.paramProperties.getUrlbase(),
@@ -113,19 +170,24 @@
 
 					logger.info(this.paramProperties.getVersaoIntegrador() + " - " + retWS.getMensagem());
 
+					etapa = "gravação do retorno";
 					RetornoCTE.gerarTxtAverbacao(this.paramProperties.getDataOut(), objEnvio.getNomeArquivo(), retWS);
+					etapa = "armazenamento do retorno";
 					if (this.paramProperties.getTipoArmazenamentoRet().equals(TipoArmazenamento.SEMPRE))
 						RetornoCTE.gerarTxtAverbacao(this.paramProperties.getPastaArmazenamentoRet(),
 								objEnvio.getNomeArquivo(), retWS);
 
+					etapa = "limpeza dos temporários";
 					DeleteTmpFile(objEnvio);
 					logger.info(this.paramProperties.getVersaoIntegrador() + " - "
 							+ objEnvio.getNomeArquivo() + " apagado.");
 				}
 			} catch (IOException exIO) {
 				logger.severe("Erro ao gerar o arquivo: " + nomeFile + " - " + exIO.getMessage());
+				gravarErro(objEnvio, etapa, retWS, exIO);
 			} catch (Exception ex) {
 				logger.severe("Erro geral no registro de averbação: " + nomeFile + " - " + ex.getMessage());
+				gravarErro(objEnvio, etapa, retWS, ex);
 			}
 		}
 	}
